The five flow-control queue figures on the collaboration monitor (events in buffer, buffer maximum, blocked, events in repository, saturated) each carry their own full copy of how to read the queue's stats and how to fail when there are none. Which array position means what is explained only in a comment inside one of them. A correction to the failure handling has to be made five times, and a wrong position is easy to miss. Give the queue reading a single definition and make the positions self-explanatory. Every returned string and every exception must stay exactly as today.

The queue part of this handler answers five questions: how many events are in the buffer, what the buffer maximum is, whether the queue is blocking, how many events sit in the repository, and whether that repository is saturated. All five answers come from one int array returned by `wipQ.stats()`. The only real difference between the methods is which element they pick and whether they print it as a number or as a truth value.

Around that one difference, each method repeats the same procedure. It fetches the queue from `collabMgr.getWipQ()`, checks it for null, calls `stats()`, checks the array for null, turns an `FCSException` into a `MonitorException` carrying only the message, and otherwise falls through to warning 46020. The interesting expression, such as `stats[4]==1`, is buried in the middle of some fourteen lines of identical handling.

The cost shows when something has to change. If the failure rule were ever adjusted, say to give the warning a different argument, five places would need the same adjustment, and nothing would flag a missed one. The copies already differ in small ways: two use `new Integer(...)`, one uses `Integer.toString`, and only one notes that the original exception is not attached.

The second weakness is the bare positions. The meaning of 0, 1, 2, 4 and 5 is written in a comment at the top of `getEventsInBuf`, so someone reading `stats[5]` in `getIsSaturated` has to know to look elsewhere. A slip between 4 and 5 would compile, return a plausible "true" or "false", and be hard to notice on a monitoring screen. Named positions put the meaning where the value is used.

So I want one private method that takes a position and returns the int found there, with all the failure handling inside it, and five private constants for the positions. Each public getter then becomes a single statement: read the named figure and turn it into a string. The existing body in `getEventsInBuf` is already the best commented copy, so it becomes the shared method's body almost untouched, and that getter calls it like the others.

I considered having the shared method return the whole array and letting each getter index it. That would also remove the repetition, but it leaves the getters handling a raw array, and nothing would be gained because each getter needs exactly one element. Passing the position keeps the array entirely inside the method that knows how to obtain it.

I also considered keeping one reading of the array and serving several getters from it. That would change what callers see, since today every call asks the queue afresh, and I would have to decide how old a reading may be. Nothing here calls for that. Each getter still makes exactly one `getWipQ()` call and at most one `stats()` call.

Take a queue whose array is {3, 50, 7, 0, 1, 0}. Today `getEventsInBuf` gives "3", `getMaxEventsInBuf` gives "50", `getEventsInRepos` gives "7", `getIsBlocked` gives "true" and `getIsSaturated` gives "false". With the shared read, the same positions are picked through their names, `String.valueOf` on the int gives the same digits, and comparing with 1 before `String.valueOf` gives the same two words. The 0 at position 3 is not used by any of them, before or after.

Now take a manager whose `getWipQ()` returns null. Today each getter skips the `if` and throws a `MonitorException` built from warning 46020 with the argument "NullResource". If the queue exists but `stats()` returns null, the argument is "NullStats". The shared method keeps that throw as it stands, including the conditional on `wipQ`, so both cases still carry their distinct argument for all five figures.

An `FCSException` from `stats()` also behaves as before: its message goes into a new `MonitorException` and the original is not attached. Attaching it might help diagnosis, but it would be a change to the exceptions callers receive and does not belong here. The comment stating this stays in the catch block, where it now covers every figure instead of one.

The flags need care. Only the value 1 counts as true; a 2 at position 4 reports "false" today, and a looser test such as "not zero" would quietly turn that into "true". I keep the `== 1` comparison in both `getIsBlocked` and `getIsSaturated`, and keep the remark about it beside the first. The shared method returns the plain int and takes no view on what counts as set.

An array shorter than expected is another edge. With four elements, `getIsBlocked` raises an `ArrayIndexOutOfBoundsException` today, because the index is evaluated inside a `try` that catches only `FCSException`. The indexing stays inside that same `try`, so the outcome is the same. Translating it into a `MonitorException` is arguable, but it is a separate decision and I leave it alone.

For callers nothing moves. The public names, return types and `throws` clauses remain, and the collaboration manager still constructs the handler by passing itself. The new method is private and deliberately does not start with `get`, because system management probably looks for attributes by that naming pattern and an int reader with a parameter should not resemble one. The imports for the flow-control types all remain in use.

A test should pin the mapping first: with a distinct value at every position, each of the three counts must come back as its own number, and setting only position 4 or only position 5 must flip only the matching flag. A 2 in a flag position should still give "false". Then, for every getter, a null queue, a null array and a throwing `stats()` should each end in a `MonitorException`, with the last one carrying the flow-control message. Those checks would hold on the present code too, which makes them a fair guard for this work.

@@ -36,6 +36,16 @@
     private CollaborationManager        collabMgr;
     private ThreadPool                  threadPool;
     private final long                  idleTime = 0;
+
+    /**
+     * Positions in the stats array of the manager's flow-control queue.
+     * Position 3 is not reported by this class.
+     */
+    private static final int WIPQ_EVENTS_IN_BUFFER = 0;
+    private static final int WIPQ_BUFFER_MAXIMUM   = 1;
+    private static final int WIPQ_EVENTS_IN_REPOS  = 2;
+    private static final int WIPQ_BLOCKED_FLAG     = 4;
+    private static final int WIPQ_SATURATED_FLAG   = 5;
 
 
     /**
@@ -284,9 +294,19 @@
      * @throws MonitorException  if there are errors obtaining this value from FC
      */
     public String getEventsInBuf() throws MonitorException {
-    	// Stats array positions read by these methods: 0 is events in the buffer, 1 is the buffer
-    	// maximum, 2 is events in the repository, 4 is the blocked flag and 5 is the saturated
-    	// flag. A null queue or a null array ends in the same warning, whose argument tells the
+    	return String.valueOf( readQueueStat(WIPQ_EVENTS_IN_BUFFER) );
+    }
+
+
+    /**
+     * This method reads one figure from the stats array of the manager's flow-control queue.
+     * The queue is asked again on each call.
+     * @param    position   one of the WIPQ_ positions defined in this class
+     * @return      int      the value found at that position
+     * @throws MonitorException  if there is no queue, it has no stats, or FC reports an error
+     */
+    private int readQueueStat(int position) throws MonitorException {
+    	// A null queue or a null array ends in the same warning, whose argument tells the
     	// two cases apart.
     	FCSResource wipQ = collabMgr.getWipQ();
     	int [] stats = null;
@@ -294,7 +314,7 @@
 			try {
 				stats = (int[] ) wipQ.stats();
 				if ( stats != null ) {
-					return ( new Integer(stats[0])).toString();
+					return stats[position];
 				}
 			} catch ( FCSException fce ) {
 				// Only the flow-control message is carried into the MonitorException; the original
@@ -312,21 +332,7 @@
      * @throws MonitorException  if there are errors obtaining this value from FC
      */
     public String getMaxEventsInBuf() throws MonitorException {
-    	FCSResource wipQ = collabMgr.getWipQ();
-    	int [] stats = null;
-		if (wipQ !=null) {
-			try {
-				stats = (int[] ) wipQ.stats();
-				if ( stats != null ) {
-					return ( Integer.toString(stats[1]));
-				}
-
-			} catch ( FCSException fce ) {
-				throw new MonitorException ( fce.getMessage() );
-			}
-		}
-		// no queue or no stats available
-		throw new MonitorException (FCSErrList.GetEx.getWarn(46020, new String[]{((wipQ==null) ? "NullResource" : "NullStats")}) );
+    	return String.valueOf( readQueueStat(WIPQ_BUFFER_MAXIMUM) );
     }
 
     /** This method returns "true" if FC is currently blocking any queue feeding into the collaboration,
@@ -335,23 +341,9 @@
      * @throws MonitorException  if there are errors obtaining this value from FC
      */
     public String getIsBlocked() throws MonitorException {
-    	FCSResource wipQ = collabMgr.getWipQ();
-    	int [] stats = null;
-		if (wipQ !=null) {
-			try {
-				stats = (int[] ) wipQ.stats();
-				if ( stats != null ) {
-					// Only exactly 1 reports "true"; any other value, such as 0 or 2, reports
-					// "false".
-					return ( (stats[4]==1) ? new Boolean(true) : new Boolean(false) ).toString();
-				}
-
-			} catch ( FCSException fce ) {
-				throw new MonitorException ( fce.getMessage() );
-			}
-		}
-		// no queue or no stats available
-		throw new MonitorException (FCSErrList.GetEx.getWarn(46020, new String[]{((wipQ==null) ? "NullResource" : "NullStats")}) );
+    	// Only exactly 1 reports "true"; any other value, such as 0 or 2, reports
+    	// "false".
+    	return String.valueOf( readQueueStat(WIPQ_BLOCKED_FLAG) == 1 );
     }
 
 
@@ -360,20 +352,7 @@
      * @throws MonitorException  if there are errors obtaining this value from FC
      */
     public String getEventsInRepos() throws MonitorException {
-    	FCSResource wipQ = collabMgr.getWipQ();
-    	int [] stats = null;
-		if (wipQ !=null) {
-			try {
-				stats = (int[] ) wipQ.stats();
-				if ( stats != null ) {
-					return (new Integer(stats[2])).toString();
-				}
-			} catch ( FCSException fce ) {
-				throw new MonitorException ( fce.getMessage() );
-			}
-		}
-		// no queue or no stats available
-		throw new MonitorException (FCSErrList.GetEx.getWarn(46020, new String[]{((wipQ==null) ? "NullResource" : "NullStats")}) );
+    	return String.valueOf( readQueueStat(WIPQ_EVENTS_IN_REPOS) );
     }
 
   /** This method returns "true" if the queue's repository is saturated,
@@ -382,21 +361,7 @@
      * @throws MonitorException
      */
     public String getIsSaturated() throws MonitorException {
-    	FCSResource wipQ = collabMgr.getWipQ();
-    	int [] stats = null;
-		if (wipQ !=null) {
-			try {
-				stats = (int[] ) wipQ.stats();
-				if ( stats != null ) {
-					return ( (stats[5]==1) ? new Boolean(true) : new Boolean(false) ).toString();
-				}
-
-			} catch ( FCSException fce ) {
-				throw new MonitorException ( fce.getMessage() );
-			}
-		}
-		// no queue or no stats available
-		throw new MonitorException (FCSErrList.GetEx.getWarn(46020, new String[]{((wipQ==null) ? "NullResource" : "NullStats")}) );
+    	return String.valueOf( readQueueStat(WIPQ_SATURATED_FLAG) == 1 );
     }
 
 }
